The Spring correlations holder always drops and reloads both the registry and the type list on clear(). A type list configured directly, with no types bean name, is lost on clear() and cannot be fetched back. It should survive clear() while the registry reloads.

Today clear() sets both the registry and the type list to null and raises _cleared. The next getter runs loadAllBeans, which always calls loadCorrelationsRegistryBean and then loadCorrelationTypesBean. The second call passes _correlationTypesBeanName to getBean. So the type list can only come back from the context, even when nothing about it ever changes. A setup that injects the list directly through setCorrelationTypes and names only the registry bean is broken. After the first clear() the list is gone, and the reload asks the context for a bean with a null name, which probably fails inside Spring.

I want the types bean name to be optional. When it is null, the type list counts as fixed configuration. clear() leaves it alone and loadAllBeans skips the types reload. The registry keeps its current behaviour. Another option is a separate clear method for the registry only, but that pushes the choice onto every caller of clear(). The configuration already says whether a types bean exists, so the absence of a name is the natural switch. Existing setups that set both names behave exactly as before, because both checks pass.

The same null check has to guard both clear() and loadAllBeans. Otherwise clear() could null a list that the reload never restores. The flag handling stays the same: _cleared drops only after the loads return. The comment there, and the header comment that says both bean names must be set, need rewording. Setting cleared to true in configuration with only a registry bean name now also works. The first getter loads the registry and keeps the injected list.

Take a holder with only the registry bean name set and a type list [A, B] injected. Today, clear() followed by getCorrelationTypes() attempts getBean(null) and does not return the list. With the change the same calls reload the registry bean and return [A, B]. With both names set, clear() then getCorrelationsRegistry() still reloads both beans. A test should pin down both cases.

@@ -1,9 +1,11 @@
 /*
  * Spring-aware correlations holder that can drop its registry and its type list and later fetch
- * both again by bean name from the application context. clear() sets both to null and raises the
- * cleared flag. The next call to any of the three getters then runs loadAllBeans, which reloads
- * both beans before the superclass getter runs. The application context and both bean names must
- * be set before that first reload.
+ * both again by bean name from the application context. clear() sets the registry to null, and
+ * the type list too when a types bean name is set, and raises the cleared flag. The next call to
+ * any of the three getters then runs loadAllBeans, which reloads the registry bean, and the types
+ * bean when named, before the superclass getter runs. Without a types bean name the type list is
+ * kept as configured through setCorrelationTypes. The application context and the registry bean
+ * name must be set before that first reload.
  */
 package com.galvofen.framework.bsc.correlations.impl.spring;
 
@@ -57,17 +59,23 @@
 
     public void clear() {
         this.setCorrelationsRegistry(null);
-        this.setCorrelationTypes(null);
+        // A type list configured directly, without a types bean name, cannot be reloaded, so it
+        // is kept.
+        if (_correlationTypesBeanName != null) {
+            this.setCorrelationTypes(null);
+        }
         this._cleared = true;
     }
 
 
     private void loadAllBeans() {
         loadCorrelationsRegistryBean();
-        loadCorrelationTypesBean();
+        if (_correlationTypesBeanName != null) {
+            loadCorrelationTypesBean();
+        }
 
-        // The flag drops only after both loads return, so if getBean throws, the next getter call
-        // retries both loads.
+        // The flag drops only after the loads return, so if getBean throws, the next getter call
+        // retries them.
         _cleared = false;
     }
 
